The geofence setup screen lets a user drag the radius down to zero metres and still enable the geofence, which saves a circle that practically no device can be inside. Enabling also accepts whatever position arrives first, even one that is not a valid latitude and longitude, and a confirmed answer with such a center is kept as an active geofence. Enabling should not be possible at zero metres, an invalid position should be passed over in favour of a later one, and an enabled answer without a usable center should leave the geofence off, without reporting it as switched on.

The enable path has no notion of a center that cannot work. When a location arrives, the callback stops the updates, copies latitude and longitude into a GeoLocation, sets the radius from sb_geofence_radius.getProgress() and calls saveGeofence(true, center). Nothing between the bar and the save asks whether these three numbers describe a circle anybody can stand in. The radius is the easy one to get wrong, because the bar is under the user's finger.

Zero is a value the user can reach by accident. A bar dragged fully to the left reports progress 0, assuming the layout sets no higher minimum, and the change callback simply writes that number into the label. The enable button does not react, because onGeofenceRefresh sets it with setEnabled(!enabled) and never looks at the bar. So the screen offers to enable something that contains only its own center point, and a device would have to report exactly that point to count as inside.

Take a device at latitude 52.1 and longitude 4.3 with the bar at 0. Today the click starts location updates, the first fix gives a center of 52.1, 4.3 with radius 0, and that is sent as an enabled geofence. With the new rule the button is already off when the bar reaches 0, so no click gets through and nothing is sent. With the bar at 150 the same fix still gives 52.1, 4.3 and 150, exactly as it does now.

I want the button state to follow the bar, so the change callback is the natural place to refresh it. That callback runs for drags and for setProgress calls alike, which also covers a bar position that Android restores after the view is created. The refresh method needs the same calculation, because setting an unchanged progress fires no callback, as the comment on the label there already explains. One small method, updateEnableButton, serves both, so the two places cannot drift apart.

That method combines two conditions: no geofence is stored, and the bar holds a usable radius. The first has to remain, otherwise moving the bar while a geofence is active would light up the enable button next to an active disable button. Reading the stored key on each callback is cheap enough, since Android keeps loaded shared preferences in memory. The disable button stays tied to the stored state alone, so somebody who already has a zero-metre geofence saved can still switch it off.

An alternative is to push the bar back up whenever it reaches zero. I decide against it because the bar would then fight the finger that drags it, and the screen would quietly choose a radius on the user's behalf. A greyed-out button next to a label showing zero is plainer. A message would be friendlier still, but it needs a new text resource, and the button state already tells the user that this radius is not accepted.

The minimum is one metre, which is the smallest step above zero that the bar can express. A one-metre geofence is hardly practical either, given how loosely phones position themselves, but a higher floor would be a policy decision and would reject radii that can be saved today. I only want to exclude what cannot work at all. If somebody later wants a sensible lower limit, the constant is the single place to raise it.

Blocking the click is not sufficient on its own. The radius is deliberately read when the fix arrives, so a user can press enable at 150 and drag to 0 while the device is still looking for a position. Today that sends radius 0. I keep the late reading, because the saved value then matches what the screen shows at that moment, and check the radius again there. If it is below the minimum, the updates stop and nothing is saved.

Capturing the radius at the click would also close that gap, but it changes what happens to every user who adjusts the bar during the wait. Someone who presses at 150 and moves to 200 gets 200 today and should keep getting it. Dropping the request only in the zero case leaves the other outcomes alone, and the greyed-out button explains why nothing happens. Moving the bar up again makes the button available for another try.

Position needs its own check, and the order matters here. If a fix reports NaN as its latitude, or a longitude of 200, the present callback has already stopped the updates before it looks at the numbers, so that fix is the only one the click ever gets. I test the coordinates first and return without stopping when they are invalid. Given a latitude of NaN followed by 52.1, 4.3, the old behaviour sends the NaN center, while the new one ignores it and saves the second fix.

The check is written as accepting comparisons, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, because any comparison with NaN is false and so NaN is refused without a separate test. The limits themselves stay valid, so a pole or the 180th meridian passes. I do not reject 0, 0, although it is sometimes a sign of a broken provider, since it is a legal position and guessing at intent does not belong here. Accuracy filtering is a separate matter too.

The confirmed answer deserves the same treatment, because that is what ends up in the preferences. The present condition requires an explicit enabled flag and a non-null center, then writes all three floats. An answer of enabled with 52.1, 4.3 and radius 0 is therefore stored and shown as an active geofence. An enabled answer with no center is already refused, and a center that cannot hold a geofence is really the same situation, so I extend that condition rather than invent a third state.

This has a consequence that callers notice. For such an answer GeofencingActivity no longer receives onEnableGeofencing, because the geofence is not on as far as this device is concerned. The server may still hold its flag, and this screen then offers enable rather than disable; saving a proper radius probably replaces the bad center there. I find that better than an active geofence nobody can satisfy. Valid answers keep writing the same three keys with the same float values, so whatever reads them needs no change.

Tests should pin the boundaries: the button off at 0 and on at 1 with nothing stored, and off at any radius while a geofence is stored. For the callback, an invalid fix followed by a valid one should give one save with the second position, and a drag to 0 before the fix should give none. For the answer, a zero radius should store no center and tell nobody. A fix arriving after the user leaves the screen is a separate question that I leave as it is, though waiting past a bad fix can lengthen that window and still has to be checked.

@@ -5,6 +5,11 @@
  * stored in shared preferences by showGeofenceState, and onGeofenceRefresh redraws the screen from
  * those same keys. Because of this, the preferences are the one place that says whether the
  * geofence is on.
+ *
+ * A center only counts when it can hold a geofence: a position on the globe and a radius of at
+ * least one metre. Enabling is not offered while the seek bar stands at zero, a location without
+ * such a position is passed over, and an enabled answer without such a center is kept as
+ * disabled.
  */
 package com.cytevik.mpos.geofencing;
 
@@ -36,6 +41,16 @@
  * device's current location as the center; the saved geofence is what BaseActivity watches.
  */
 public class GeofencingFragment extends Fragment implements GeofencingView {
+
+    /**
+     * The smallest radius a geofence can have. At zero the circle holds only its own center point,
+     * so practically every device would count as outside.
+     */
+    private static final int MIN_RADIUS_METERS = 1;
+
+    /** The limits of latitude and longitude, in degrees either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /** The hosting screen, told when the geofence has been switched on. */
     public interface GeofencingFragmentListener {
@@ -74,6 +89,8 @@
                 // This fires for user drags and for setProgress calls, so the label follows the
                 // bar either way.
                 tv_pValue.setText(getString(R.string.geofence_radius_meters, progress));
+                // A radius of zero cannot be saved, so the enable button follows the bar as well.
+                updateEnableButton();
             }
 
             @Override
@@ -102,20 +119,61 @@
             requireActivity().onBackPressed();
         } else if (id == R.id.btn_enable) {
             LocationUpdateHelper.getInstance().startLocationUpdates(requireActivity(), location -> {
-                // Stops the updates on the first location, so one click takes a single fix and
-                // sends a single save.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (!isUsablePosition(latitude, longitude)) {
+                    // The updates keep running, so a later location can still answer this click.
+                    return;
+                }
+                // Stops the updates on the first usable location, so one click takes a single fix
+                // and sends at most one save.
                 LocationUpdateHelper.getInstance().stopLocationUpdates();
+                // The radius is read when the fix arrives, not when the button is clicked. The bar
+                // may have been dragged to zero in between; nothing is saved then, and the enable
+                // button is already off.
+                int radius = sb_geofence_radius.getProgress();
+                if (!isUsableRadius(radius)) {
+                    return;
+                }
                 GeoLocation center = new GeoLocation();
-                center.setLatitude(location.getLatitude());
-                center.setLongitude(location.getLongitude());
-                // The radius is read when the fix arrives, not when the button is clicked.
-                center.setRadius(sb_geofence_radius.getProgress());
+                center.setLatitude(latitude);
+                center.setLongitude(longitude);
+                center.setRadius(radius);
                 saveGeofence(true, center);
             });
         } else if (id == R.id.btn_disable) {
             // Disabling sends no center, only the flag.
             saveGeofence(false, null);
         }
+    }
+
+    /**
+     * Offers enabling only while no geofence is stored and the seek bar holds a radius that can be
+     * saved.
+     */
+    private void updateEnableButton() {
+        boolean enabled = PreferenceUtil.getPreferences().contains("CenterLatitude");
+        btn_enable.setEnabled(!enabled && isUsableRadius(sb_geofence_radius.getProgress()));
+    }
+
+    /**
+     * Tells whether the coordinates are a place on the globe. NaN fails both comparisons, so it is
+     * refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Tells whether a device can be inside a circle of this radius (metres). */
+    private static boolean isUsableRadius(double radius) {
+        return radius >= MIN_RADIUS_METERS;
+    }
+
+    /** Tells whether the center is there and can hold a geofence. */
+    private static boolean isUsableCenter(GeoLocation center) {
+        return center != null
+                && isUsablePosition(center.getLatitude(), center.getLongitude())
+                && isUsableRadius(center.getRadius());
     }
 
     private void saveGeofence(boolean enable, GeoLocation center) {
@@ -135,9 +193,11 @@
     public void showGeofenceState(CenterGeofenceResponse centerGeofence) {
         SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
         GeoLocation center = centerGeofence.getGeofence();
-        // The keys are written only when the answer is explicitly enabled and carries a center; a
-        // null flag counts as disabled. The doubles are narrowed to float to fit putFloat.
-        if (Boolean.TRUE.equals(centerGeofence.getIsEnabled()) && center != null) {
+        // The keys are written only when the answer is explicitly enabled and carries a center
+        // that can hold a geofence. A null flag, a missing center, a zero radius or an invalid
+        // position all count as disabled: the keys are cleared and the hosting screen is not told.
+        // The doubles are narrowed to float to fit putFloat.
+        if (Boolean.TRUE.equals(centerGeofence.getIsEnabled()) && isUsableCenter(center)) {
             editor.putFloat("CenterLatitude", (float) center.getLatitude())
                     .putFloat("CenterLongitude", (float) center.getLongitude())
                     .putFloat("GeofenceRadius", (float) center.getRadius()).apply();
@@ -167,7 +227,8 @@
         // The label is set directly, because setProgress with an unchanged value fires no change
         // callback.
         tv_pValue.setText(getString(R.string.geofence_radius_meters, radius));
-        btn_enable.setEnabled(!enabled);
+        // The enable button needs the same direct update, for the same reason.
+        updateEnableButton();
         btn_disable.setEnabled(enabled);
     }
 
